The location manager tracks the device's position but gives no way to read it. Every fix overwrites two private coordinates that nothing reads back, and a rough fix replaces a better one that arrived seconds earlier. Until the first update arrives there is no position at all, even when the provider already has a recent one. Screens that need the user's position, the address there or the distance to a station have to collect fixes themselves. The manager should keep the most reliable recent fix, take the provider's last known one when updates start, and answer these questions directly. It should also forget the fix when the user turns location off.

Today the inner MyLocationListener copies every incoming fix into the private longitude and latitude fields of the outer manager, logs it, and hands it to each registered LocationUpdatedListener. Those two fields are written and never read, so the manager's picture of where the device is stays locked inside the class. Any screen that wants the position has to register as a listener and keep its own copy. It can only do that after registration, because nothing is seeded.

The fields also take every fix without question. The network provider gives fixes of very uneven quality, and the registration asks for updates at a 1 ms minimum time and 0 m minimum distance, so every update is delivered. Suppose a fix with a 50 m accuracy radius arrives at time T and a 1500 m fix arrives 30 seconds later. The present code overwrites the good coordinates with the poor ones, because the assignment in onLocationChanged is unconditional. A third weakness is the start: registerLocationListner asks for updates but ignores what the provider already knows, so the coordinates stay at 0 until the first callback.

What I want is one kept fix that holds the most reliable recent position, plus a small set of queries on it. I replace the two doubles with a single Location field, lastLocation. It keeps the provider, the time and the accuracy together with the coordinates, and all three are needed to judge a newer fix. It is null until a fix is kept, which says "no fix" more plainly than the 0/0 pair, since 0/0 is a real place.

The choice goes in isBetterLocation. A missing candidate never wins and anything beats having no fix. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is worse by no more than SIGNIFICANT_ACCURACY_DELTA (200 m) wins only when it comes from the same provider. A fix without an accuracy counts as Float.MAX_VALUE, so inside that window it never beats one that has an accuracy. When neither has an accuracy the delta is 0, and then time alone decides.

With the example above, the 1500 m fix at T+30 s has an accuracy delta of 1450. It is not more accurate, and it is more than 200 m worse, so the 50 m fix stays. If the same 1500 m fix arrives at T+3 minutes instead, it is significantly newer and replaces the kept one, so the kept fix cannot get stuck on a precise but stale position. A fix with the same time and accuracy as the kept one is neither newer nor more accurate, so the kept fix stays unchanged.

I considered filtering what the LocationUpdatedListener callbacks receive as well. I decided against it. Those listeners get every fix today, in registration order. Whatever they do with them, such as trip tracking, probably relies on that stream, and a quality filter would silently drop updates for them. So onLocationChanged still calls every listener with the raw fix, exactly as before, and the selection applies only to the kept fix. When a fix is not kept I log that beside the existing message, so the difference is visible while debugging.

Seeding happens in registerLocationListner. Right after requestLocationUpdates, inside the same null check on locationManager, I pass getLastKnownLocation for the network provider through the same updateBestLocation path. A stale cached fix therefore cannot push out a better one that is already kept, and a null result simply keeps nothing. I do not seed in the constructor. instance() is reached from screens that only ask whether the dialog was viewed, and I do not want to touch the location service before the app actually starts following the position. The toast and the provider-enabled log after registration stay as they are.

unRegisterLocationListner stops updates as before, but the kept fix survives it, so a screen can still read the last position after tracking stops. Its age tells how stale it is. The one time the fix is actively dropped is when location is turned off. invokeLocationSettingsObservers(false) is reached from the settings switch and from the decline button of the first-time dialog. In that case I clear the fix before the observers are told, so nothing goes on using a position the user no longer wants to share. Turning location on again does not restore anything; a fix is kept again once updates arrive.

The public queries are deliberately thin. getLastLocation returns the kept fix or null, and hasLocation reports whether there is one. getLatitude and getLongitude return its coordinates, or 0 without one, which matches what the old fields held before the first fix. getLastLocationAge gives milliseconds since the fix was taken, or Long.MAX_VALUE without one, and hasFreshLocation compares that age with a limit the caller supplies. getCurrentGeoPoint builds a GeoPoint in microdegrees with the same truncating cast that getPointOfAddress uses, so a latitude of 12.3456789 becomes 12345678 in both. getCurrentAddress hands the coordinates to getLocationFromCoordinates. getDistanceFromCurrentLocation uses Location.distanceBetween and returns kilometres, the unit getZoomLevel expects, or -1 without a fix.

Each of these reads lastLocation into a local once. A clear between two reads therefore cannot turn a check that passed into a null dereference. Callbacks and callers most likely all run on the main thread, so I add no locking.

There are edge cases to state plainly. getCurrentAddress runs the blocking geocoder just as the static helper does, so it should not run on the UI thread for long. It returns null both when there is no fix and when the geocoder throws IOException, and it returns an empty string when no address matches. The age uses the fix's wall-clock time. A fix stamped slightly in the future gives a negative age and counts as fresh, which I accept rather than invent a clock correction. The existing observer lists, the dialogs, the geocoding helpers and getZoomLevel are untouched, so every current caller compiles and behaves as today.

Several comments become false with this work, and I fix them. The header said nothing about a kept fix. The field comment promised coordinates that stay 0 until the first fix. The listener's javadoc said it stores the fix first in the outer fields.

A test should pin down the selection rules: no current fix, significantly newer, significantly older, more accurate, newer and equally accurate, newer and slightly worse from the same provider versus from another provider, and newer but much worse. It should check that listeners still receive a rejected fix. It should check that invokeLocationSettingsObservers(false) clears the fix while true leaves it alone. It should check that the distance and GeoPoint queries return -1 and null without a fix.

@@ -4,7 +4,10 @@
  * routes: static helpers call Geocoder directly and return the answer, while
  * getGeoPointFromNokiaApi starts a GeoPointRequestHandler whose answer comes back to
  * serviceResponseForGeoPoint and is passed on to the geo point UI observers. Location fixes reach
- * the inner listener between registerLocationListner and unRegisterLocationListner. Each of the
+ * the inner listener between registerLocationListner and unRegisterLocationListner. The most
+ * reliable recent fix is kept, seeded from the provider's last known fix at registration, and can
+ * be read back as coordinates, a GeoPoint, an address or a distance; it is dropped when location
+ * is turned off from the settings or the first-time dialog. Each of the
  * four observer lists is changed through an add that first removes every listed observer of the
  * same class, so a list holds at most one observer per concrete class. Dialog choices are stored
  * in the settings and preferences before the settings and first-time observers are told.
@@ -49,6 +52,7 @@
  * 
  * 1) Invoke Nokia API to retrive Latitude and Longitude according to address
  * 2) Controll the user's location permission dialog and location updates
+ * 3) Keep the most reliable recent fix and answer questions about the current position
  */
 public class LocationsManager implements GeoPointResponseObserver{
 
@@ -286,13 +290,16 @@
 	public class MyLocationListener  implements LocationListener {
 
 		/**
-		 * Stores the fix in the outer fields first, then calls each registered listener in the
-		 * order they were added.
+		 * Keeps the fix first when it is better than the kept one, then calls each registered
+		 * listener in the order they were added. Listeners receive every fix, kept or not.
 		 */
 		public void onLocationChanged(Location loc) {
 
-			LocationsManager.this.longitude = loc.getLongitude();
-			LocationsManager.this.latitude = loc.getLatitude();
+			// Only a fix that beats the kept one replaces it; see isBetterLocation.
+			boolean isKept = updateBestLocation(loc);
+			if (!isKept) {
+				Log.v("locationListener", "Fix not kept, the kept fix is more reliable");
+			}
 			String Text = "My current location is: "
 					+ "Latitude = " + loc.getLatitude()
 					+ "Longitude = " + loc.getLongitude();
@@ -328,10 +335,21 @@
 
 
 	/**
-	 * Coordinates of the last fix; both stay 0 until the first fix arrives.
-	 */
-	private double longitude = 0;
-	private double latitude = 0;
+	 * The most reliable recent fix, chosen by isBetterLocation from the fixes the listener
+	 * receives and from the provider's last known fix at registration. It is null until a fix is
+	 * kept and after clearLastLocation.
+	 */
+	private Location lastLocation = null;
+	/**
+	 * A fix this much newer than the kept one always replaces it, and one this much older never
+	 * does (two minutes).
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+	/**
+	 * A newer fix whose accuracy radius is more than this many metres worse than the kept one
+	 * replaces it only when it is significantly newer.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 	private LocationManager locationManager;
 	MyLocationListener locationListener = null;
 	/**
@@ -348,7 +366,13 @@
     	// Uses the network provider with a 1 ms minimum time and 0 m minimum distance, so every
     	// update the provider sends is delivered; registration happens even when the provider is
     	// disabled, and the toast below asks the user to enable it.
-    	if(locationManager != null)locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
+    	if(locationManager != null)
+    	{
+    		locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, 1, 0, locationListener);
+    		// Start from what the provider already knows, so a position is readable before the
+    		// first update; a stale cached fix cannot replace a better kept one.
+    		updateBestLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    	}
     	if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     	{
     		Utilities.showToastMsg(MyApplication.getContext().getString(R.string.enable_useLocation),Toast.LENGTH_LONG);
@@ -356,6 +380,78 @@
 		Logger.instance().v("isProviderEnabled(String provider)",locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)+"",false);
     }
     
+	/**
+	 * Keeps the given fix when it is better than the kept one.
+	 *
+	 * @return true when the given fix is now the kept one
+	 */
+	private boolean updateBestLocation(Location location) {
+		if (isBetterLocation(location, lastLocation)) {
+			lastLocation = location;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one. A missing fix never wins and any fix
+	 * beats having none. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one that
+	 * much older always loses. In between, a more accurate fix wins, a newer fix that is not less
+	 * accurate wins, and a newer fix at most SIGNIFICANT_ACCURACY_DELTA metres less accurate wins
+	 * only when it comes from the same provider. A fix without an accuracy counts as the least
+	 * accurate.
+	 *
+	 * @param location - the new fix
+	 * @param currentBestLocation - the kept fix, or null
+	 * @return true when the new fix should be kept
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float bestAccuracy = currentBestLocation.hasAccuracy() ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = newAccuracy - bestAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Stops the updates; the kept fix stays readable afterwards, and its age tells how stale it is.
+	 */
 	public void unRegisterLocationListner()
     {
     	if(locationManager != null)locationManager.removeUpdates(locationListener);
@@ -447,6 +543,11 @@
 	 * @param isLocationEnabled --- imply the status of the location enable or not from dialog options.
 	 */
 	public void invokeLocationSettingsObservers(boolean isLocationEnabled) {	
+		// Turning location off drops the kept fix first, so nothing goes on using a position the
+		// user no longer shares; a fix is kept again once updates arrive.
+		if (!isLocationEnabled) {
+			clearLastLocation();
+		}
 		// Each observer gets exactly one callback, enabled or disabled, in the order they were
 		// added; with none registered nothing happens.
 		if (locationSettingsObservers != null
@@ -541,4 +642,98 @@
 	public boolean isLocationWarningViewed() {
 		return isLocationWarningViewed;
 	}
+
+	/**
+	 * @return the kept fix, or null when none has been kept since startup or the last clear
+	 */
+	public Location getLastLocation() {
+		return lastLocation;
+	}
+
+	public boolean hasLocation() {
+		return lastLocation != null;
+	}
+
+	/**
+	 * @return the latitude of the kept fix, or 0 when there is none
+	 */
+	public double getLatitude() {
+		Location location = lastLocation;
+		return location != null ? location.getLatitude() : 0;
+	}
+
+	/**
+	 * @return the longitude of the kept fix, or 0 when there is none
+	 */
+	public double getLongitude() {
+		Location location = lastLocation;
+		return location != null ? location.getLongitude() : 0;
+	}
+
+	/**
+	 * @return milliseconds since the kept fix was taken, or Long.MAX_VALUE when there is none
+	 */
+	public long getLastLocationAge() {
+		Location location = lastLocation;
+		if (location == null) {
+			return Long.MAX_VALUE;
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * @param maxAgeMillis - the oldest fix still accepted, in milliseconds
+	 * @return true when a fix is kept and it is not older than maxAgeMillis
+	 */
+	public boolean hasFreshLocation(long maxAgeMillis) {
+		return lastLocation != null && getLastLocationAge() <= maxAgeMillis;
+	}
+
+	/**
+	 * Builds the point the same way as getPointOfAddress: whole microdegrees, truncated toward zero.
+	 *
+	 * @return the kept fix as a GeoPoint, or null when there is none
+	 */
+	public GeoPoint getCurrentGeoPoint() {
+		Location location = lastLocation;
+		if (location == null) {
+			return null;
+		}
+		return new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Runs the blocking geocoder through getLocationFromCoordinates, so keep it off the UI thread.
+	 *
+	 * @return the address of the kept fix, null when there is none or the geocoder fails, and an
+	 * empty string when no address matches
+	 */
+	public String getCurrentAddress() {
+		Location location = lastLocation;
+		if (location == null) {
+			return null;
+		}
+		return getLocationFromCoordinates(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * @return the distance in km from the kept fix to the given point, the unit getZoomLevel
+	 * expects, or -1 when there is no fix
+	 */
+	public double getDistanceFromCurrentLocation(double latitude, double longitude) {
+		Location location = lastLocation;
+		if (location == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+		return results[0] / 1000.0;
+	}
+
+	/**
+	 * Forgets the kept fix; the next fix the listener receives is kept whatever its quality.
+	 */
+	public void clearLastLocation() {
+		lastLocation = null;
+	}
 }
